When someone types feedback on the suggestion screen and then leaves it without submitting, by pressing back, switching apps, or having the app killed, both the message and the contact value are lost. Reopening the screen shows empty fields, and a long message has to be typed again from scratch. The screen should keep unsent feedback as a draft and bring it back the next time it opens, with a short notice that earlier text was restored. Once feedback has been sent successfully, the draft should be gone, so the next visit starts empty.

Right now the screen holds its input only in the two EditText views, `edt_content` and `edt_number`. `commitSuggestion` reads them, checks that each has at least five characters, posts them, and calls `finish()` only in `onFinish`. The comment there already promises that the entered text is kept for a retry after a failure. That only holds while the activity stays alive, though. Once the user backs out, the activity is gone and so is the text. The views save their own contents across a configuration change, but a back press or a fresh launch starts from a blank layout.

The need is plain persistence of a draft that outlives the activity. The smallest thing that does this is a private SharedPreferences file just for this screen, with one key for the message and one for the contact value. I get it through `getSharedPreferences` with `Context.MODE_PRIVATE`, which the activity can call directly. That means two new imports, `android.content.Context` and `android.content.SharedPreferences`, next to the existing `android.app.ProgressDialog` import. The file name and key names become private constants at the top of the class. Nothing else in the program reads them, and no server sees them.

I considered `onSaveInstanceState` first, since it is the usual place to keep UI state. It does not solve this problem. It only covers recreation of the same task and is dropped on a back press, which is the most likely way a user leaves this screen. I also considered a TextWatcher that writes on every keystroke. That gives the freshest draft, but it writes to disk once per character for no real gain. `onPause` is enough because it runs before the activity can be stopped or its process killed. So I override `onPause`, call `super.onPause()` first so whatever the base activity does there keeps happening, and then save.

Restoring happens at the end of `initView`, after `initData()`. By then all three views are bound and the title bar is set up. For each field, if the stored value is non-empty, I set the text and put the cursor at the end. That way a returning user keeps typing instead of landing at the start of the message. For the selection I use `getText().length()` of the field itself rather than the stored string's length. If the layout limits the field length, an input filter would trim what `setText` puts in, and selecting past the end would throw. If either field was restored, a short toast says earlier content was brought back, so pre-filled text does not look like a mistake.

Saving writes each field separately. A non-empty value is stored under its key, and an empty one removes its key. If someone fills only the contact field and leaves, only the contact comes back next time. If both are empty, the file ends up with nothing in it. I do not trim anything. The validation in `commitSuggestion` counts raw characters too, and its comment notes that five spaces pass. A whitespace-only draft therefore comes back exactly as it was typed, and the two behaviours stay consistent. I use `apply()` rather than `commit()` so that `onPause` never blocks on disk.

The subtle part is the success path. `onFinish` calls `finish()`, and the activity then goes through `onPause`. If `onPause` saved unconditionally, the message that was just sent would be written back as a draft right after I cleared it, and it would reappear on the next visit. So I add a `submitted` flag. `onFinish` sets it and clears the draft before calling `finish()`, and `onPause` skips saving while the flag is set. The flag stays a plain field because it only has to survive the last moments of this one activity instance.

Clearing takes all keys out of the draft file with `edit().clear().apply()`. The file holds nothing but these two values, so clearing everything is exactly right. It is also sturdier than removing the two keys by name if another field is ever added to the draft.

Here is one example under the present lines. The user types "the scan result page freezes" as the message and "13800000000" as the contact, then presses back. The activity finishes and the text is discarded. Opening the screen again from the settings list shows two empty fields. Under the new lines, the same back press runs `onPause` with `submitted` false, so both strings are stored. The next launch finds both non-empty, fills the fields, puts each cursor after the last character, and shows the restore toast.

A second example is a failed submission. The server answers with a code of 500. `doInBackground` throws the raw response, `onError` dismisses the progress dialog and shows the failure toast, and the screen stays open with the text intact, as it does today. If the user then leaves, `onPause` stores the draft, because `submitted` was never set. Under the present lines that text would be lost at this point. Only a reply whose `code` is 200 reaches `onFinish`, and that is the only place the draft is cleared.

There is also the in-flight case. The user taps submit and immediately switches away. `onPause` saves the current text while the request is still running. If the request then succeeds, `onFinish` sets the flag, clears the file and finishes, so the draft saved a moment earlier is removed and does not linger after a sent message. If the request fails instead, the saved draft is what the user wanted kept anyway.

Some comments need to follow the new behaviour. The class header says what happens on success and failure but says nothing about persistence, so I add a sentence there. The comment in `onFinish` about text being kept for a retry is still true, but it should now explain why the draft is cleared and why the flag exists. The comment in `onError` should say that the text left in the fields becomes the draft on the next pause. No validation message, toast text, request parameter or endpoint changes. The form still posts `content` and `contacts` to `RequestConstants.URL_FEEDBACK`.

As far as I know, the screen is opened from a plain intent in the account menu adapter and built in a Robolectric test with `setup()`. Neither passes extras or depends on the fields starting empty when preferences are empty. A fresh test environment probably starts with no stored preferences, so the restore step does nothing there and no toast appears. The existing test should behave as before.

A test should pin down three things. First, text entered and then paused through the activity controller comes back in a newly built activity. Second, a successful submission leaves nothing behind, so the next activity's fields are empty even after the pause that follows `finish()`. Third, a single filled field restores alone while the other stays empty. A fourth check could confirm that an empty field removes its key instead of storing an empty value. The network path probably needs the request layer stubbed to return a code of 200 or something else, which still has to be checked against how the test environment handles `RxJavaUtil`.

@@ -3,11 +3,15 @@
  * post to the feedback endpoint. Both fields need at least five characters before anything is
  * sent. A progress dialog is shown while the request runs. On success the screen closes; on
  * failure it stays open and shows a toast. A contact action in the title bar opens a
- * customer-service dialog instead.
+ * customer-service dialog instead. Text that has not been sent is kept as a draft whenever the
+ * screen is paused and put back into the fields the next time it opens; a successful submission
+ * clears that draft.
  */
 package com.jalbero.jian;
 
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -23,12 +27,18 @@
 
 public class SuggestActivity extends BaseActivity {
 
+    private static final String DRAFT_PREFS = "suggest_draft";
+    private static final String KEY_DRAFT_CONTENT = "content";
+    private static final String KEY_DRAFT_CONTACTS = "contacts";
 
     private EditText edt_content;
     private EditText edt_number;
     private TextView tv_commit;
     private CustomerServiceDialog serviceDialog;
     private ProgressDialog progressDialog;
+    // Set once a submission succeeds, so the pause that follows finish() does not store the sent
+    // text back as a draft.
+    private boolean submitted;
 
     @Override
     protected int initLayoutId() {
@@ -48,6 +58,15 @@
         tv_commit = findViewById(R.id.suggest_tv);
         initTitle(getString(R.string.suggest), true);
         initData();
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!submitted) {
+            saveDraft();
+        }
     }
 
     private void initData() {
@@ -79,6 +98,61 @@
             serviceDialog = new CustomerServiceDialog(mContext);
         }
         serviceDialog.show();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 恢复上次未提交的内容
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPreferences();
+        String content = prefs.getString(KEY_DRAFT_CONTENT, null);
+        String contacts = prefs.getString(KEY_DRAFT_CONTACTS, null);
+        boolean restored = false;
+        // The cursor goes to the end of what the field actually holds, which may be shorter than
+        // the stored text if the layout limits the field length.
+        if (!TextUtils.isEmpty(content)) {
+            edt_content.setText(content);
+            edt_content.setSelection(edt_content.getText().length());
+            restored = true;
+        }
+        if (!TextUtils.isEmpty(contacts)) {
+            edt_number.setText(contacts);
+            edt_number.setSelection(edt_number.getText().length());
+            restored = true;
+        }
+        if (restored) {
+            ToastUtils.showShort("已恢复上次未提交的内容");
+        }
+    }
+
+    /**
+     * 保存未提交的内容
+     */
+    private void saveDraft() {
+        String content = edt_content.getText().toString();
+        String contacts = edt_number.getText().toString();
+        // Each field is kept as typed, without trimming, matching the length check on submit; an
+        // empty field drops its key instead of storing an empty value.
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        if (TextUtils.isEmpty(content)) {
+            editor.remove(KEY_DRAFT_CONTENT);
+        } else {
+            editor.putString(KEY_DRAFT_CONTENT, content);
+        }
+        if (TextUtils.isEmpty(contacts)) {
+            editor.remove(KEY_DRAFT_CONTACTS);
+        } else {
+            editor.putString(KEY_DRAFT_CONTACTS, contacts);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().clear().apply();
     }
 
     /**
@@ -130,14 +204,17 @@
                 progressDialog.dismiss();
                 ToastUtils.showShort("提交成功，感谢您的反馈");
                 // The screen closes only on success, so after a failure the entered text is kept
-                // for a retry.
+                // for a retry. A sent message is no longer a draft, so it is cleared here and the
+                // pause that follows finish() is told not to store it again.
+                submitted = true;
+                clearDraft();
                 finish();
             }
 
             @Override
             public void onError(Throwable e) {
                 // The activity stays open here, and the progress dialog is dismissed before the
-                // toast.
+                // toast. The text left in the fields is stored as the draft on the next pause.
                 progressDialog.dismiss();
                 ToastUtils.showShort("提交失败，请稍后重试");
             }
